The decor block's rotation does not survive a round trip for the facings that placement never produces. A WEST state turned a quarter turn becomes UP, and another quarter turn makes it EAST. A half turn leaves WEST as it is, so two quarter turns and one half turn disagree. DOWN behaves the same way, ending as UP. Such states can come from commands, the debug stick or saved structures, and rotating them silently changes them into other states. Rotation should keep each facing's side, so that two quarter turns always give back the starting state.

The block stores a full six-valued FACING property but uses it as an axis marker. Placement turns a click on a west or east face into UP, a click on a north or south face into EAST, and anything else into SOUTH, which is also the default. So within the three states this class creates, UP marks one horizontal axis, EAST the other, and SOUTH the vertical one. For those three, the present func_185499_a is right. A quarter turn swaps the two horizontal axes, so UP goes to EAST and EAST goes to UP, and SOUTH stays.

The trouble is with the other three values. The container still holds WEST, DOWN and NORTH, and nothing stops them from showing up. They are probably reachable through setblock-style commands, the debug stick cycling FACING, or structure files written by other tools. For these, the present code maps both WEST and EAST to UP, and both UP and DOWN to EAST. Two different inputs land on one output, so the map cannot be undone. Take a WEST state. CLOCKWISE_90 gives UP, and a second CLOCKWISE_90 gives EAST. CLOCKWISE_180 returns WEST unchanged, because half turns fall through to the final return. So rotating by 90 twice differs from rotating by 180, and COUNTERCLOCKWISE_90 after CLOCKWISE_90 also fails to restore WEST. DOWN goes the same way: a quarter turn gives EAST, then UP, while a half turn keeps DOWN. The existing comment even states the WEST example as fact.

The axis reading already shows which pairs belong together. The code handles UP and DOWN alike and EAST and WEST alike, and leaves NORTH and SOUTH alone. That gives three pairs: UP and DOWN for one horizontal axis, EAST and WEST for the other, NORTH and SOUTH for the vertical. A quarter turn should exchange the two horizontal pairs and keep the member within each pair. EAST and UP swap, which is what happens today. WEST and DOWN swap with each other instead of joining the positive side. NORTH and SOUTH stay put. This map is its own inverse. Two quarter turns are then the identity, which matches what the method already returns for CLOCKWISE_180. Clockwise and counterclockwise quarter turns are also the same map, as they should be for a pure axis swap, and the present condition already treats them alike.

Another option is to normalise every non-canonical state to one of the three canonical ones on any rotation, half turns and NONE included. That would make WEST become EAST even under Rotation.NONE. It changes states nobody asked to change, and it throws away information someone deliberately set. The involutive swap is smaller and changes nothing for the three states this class produces itself. It only corrects the three it never produces.

I also want to get rid of the unbraced nested if with a dangling else-if. The current comment has to explain that the else-if binds to the inner if, which shows how easy it is to misread. I will put the quarter-turn mapping in a small private static helper with a switch over Direction. Then rotate takes the current facing, applies the helper under a quarter turn and sets the result. The helper is private and static. No other file needs it, and it adds no new name to the public surface.

Here are the values under the new lines. A WEST state under CLOCKWISE_90 gives DOWN, and a second CLOCKWISE_90 gives WEST again, the same as a single CLOCKWISE_180. A DOWN state under COUNTERCLOCKWISE_90 gives WEST, and back again. For the everyday states nothing moves. UP under CLOCKWISE_90 gives EAST, EAST gives UP, and SOUTH stays SOUTH, as under the present code. NORTH still stays NORTH under any turn.

For WEST and DOWN states, the quarter-turn result really does change, from UP and EAST to DOWN and WEST. That is the intended difference and the only behaviour change. Half turns and Rotation.NONE still return the state untouched through the same final return.

Other comments need updating. The class header claims that rotation only ever produces UP, EAST or SOUTH. That was already loose, because a half turn on WEST returns WEST. With the new map it should instead say that rotation keeps the three placed facings among themselves and the other three among themselves. The comment inside rotate describes the old mapping and the old WEST example, so it has to be rewritten. Its "not WEST again" sentence turns into the opposite claim. The placement comment is still true: WEST, NORTH and DOWN never result. I will add one clause there pointing out that placement picks UP and EAST, the pair members that a quarter turn exchanges, so the link between placement and rotation is written down in one place.

Mirroring is not overridden, so mirrors keep the state as it is. That stays consistent with the axis reading, since a mirror does not change which axis a block lies on. I leave it alone. The drop logic, the default state and the item registration have nothing to do with rotation, so they stay as they are.

A test should pin down that the mapping is an involution for all six facings. For every Direction d, two CLOCKWISE_90 rotations of a state with FACING d give back that state. CLOCKWISE_90 and COUNTERCLOCKWISE_90 should give the same result for each d. CLOCKWISE_180 and NONE should return the state untouched. The three placed states should keep today's results exactly: UP to EAST, EAST to UP, SOUTH to SOUTH. Explicit checks that WEST goes to DOWN and DOWN goes to WEST would catch any slide back to the old collapse.

One more edge case is the switch's default branch. It covers NORTH and SOUTH and returns the input. Every Direction constant is then handled, and a state whose FACING is not a horizontal-axis marker is never changed by a quarter turn.

Each state still uses only values from the existing FACING property. Rotated results stay inside the state container, and no stored format or blockstate definition has to change.

@@ -2,10 +2,11 @@
  * Registers a pickaxe-mined decor block whose states carry the shared FACING property, plus a
  * block item for it in the AwakenedBlocksItemGroup tab. initElements queues a block supplier and
  * then an item supplier; the item supplier reads the static block field, which Forge's
- * ObjectHolder fills only after the block is registered, so it must run after that. Placement,
- * rotation and the SOUTH default only ever produce UP, EAST or SOUTH, so states made here stay
- * within those three. When the inherited drop list is empty, the block drops one ShadeRockBlock
- * item instead of itself.
+ * ObjectHolder fills only after the block is registered, so it must run after that. Placement and
+ * the SOUTH default only ever produce UP, EAST or SOUTH. Rotation keeps those three among
+ * themselves and keeps WEST, DOWN and NORTH among themselves, and two quarter turns always give
+ * back the starting state. When the inherited drop list is empty, the block drops one
+ * ShadeRockBlock item instead of itself.
  */
 package net.mcreator.neverdark.block;
 
@@ -73,24 +74,43 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST become UP, UP or DOWN become EAST,
-			// and NORTH and SOUTH stay. Half turns return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.EAST);
-			// Reached for half turns, Rotation.NONE, and quarter turns on NORTH or SOUTH states,
-			// since the unbraced else-if belongs to the inner if. Example: WEST under CLOCKWISE_90
-			// gives UP, and a second quarter turn gives EAST, not WEST again.
+			// Only quarter turns change the state. The facings pair up by axis: UP and DOWN mark one
+			// horizontal axis, EAST and WEST the other, NORTH and SOUTH the vertical one. A quarter
+			// turn swaps the two horizontal pairs and keeps the side within each pair.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
+			}
+			// Reached for half turns and Rotation.NONE, which leave the state unchanged, as two
+			// quarter turns do. Example: WEST under CLOCKWISE_90 gives DOWN, and a second quarter
+			// turn gives WEST again.
 			return state;
+		}
+
+		/**
+		 * Returns the facing a state takes after a quarter turn about the vertical axis: EAST and UP
+		 * swap, WEST and DOWN swap, and NORTH and SOUTH stay. Applying it twice gives back the input.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			switch (facing) {
+				case EAST :
+					return Direction.UP;
+				case UP :
+					return Direction.EAST;
+				case WEST :
+					return Direction.DOWN;
+				case DOWN :
+					return Direction.WEST;
+				default :
+					return facing;
+			}
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// Maps east-west to UP, north-south to EAST, and UP or DOWN to SOUTH; for example
-			// NORTH yields EAST, and WEST, NORTH or DOWN never result.
+			// NORTH yields EAST, and WEST, NORTH or DOWN never result. UP and EAST are the pair
+			// members that a quarter turn in func_185499_a exchanges, so placed states stay placed.
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
